Typing a preset message makes the top bar of the add-message screen rebuild on every character, although the bar only looks different when Save becomes enabled or disabled. Keep text input from causing that repeated work, so typing stays cheap. The bar must look the same, Save must still act on the full text typed so far, and existing calls to the top bar composable must keep compiling.

The top bar composable builds a new TWAppBarConfiguration every time it runs, and the slot lambdas inside it capture uiState. That object also carries presetMessageText, which the Save handler reads. Each typed character therefore probably arrives as a new PresetMessagesState, and both slots become new lambdas that Compose has to run again. The bar draws only one thing from uiState, namely saveButtonEnableState, so nearly all of that work yields the same button and arrow.

I want the configuration to survive recompositions in which nothing drawn has changed. Wrapping it in remember does that, with viewModel, focusManager, colours and the Save flag as keys. When the keys are equal, TWTopAppBar receives the same configuration instance. Even if the bar itself runs again, Compose can skip the slots because their lambdas are the same objects. Narrowing the parameters to a single Boolean is the obvious alternative, but it would change the signature, and the Save handler still needs the text. Adding presetMessageText as a key would bring the rebuild per character straight back.

A remembered lambda that captured the uiState parameter directly would go stale, so the handlers need the current state at click time. I hold it with rememberUpdatedState and let the delegated local shadow the parameter. Every handler in the slots then reads the latest value, and none of them can pick up the parameter by mistake. The enabled argument must not read that holder, because a read during composition would subscribe the Save slot to every state change. For that reason I copy the flag into a plain value before the shadowing and use it both as a key and as the enabled argument.

Take typing "Hello" into an empty field, with one recomposition per character and the flag turning true at "H". Today the configuration is built once on entry and five more times while typing, six in total. With the remembered version it is built on entry and again when the flag changes from false to true, two in total. The Save lambda then dates from the moment the text was "H". If it had captured the parameter, a click would read "H", but through the updated state it reads "Hello". Deleting the text by keyboard turns the flag false, which changes a key and produces a disabled button.

A theme switch is covered as long as currentColours returns a different object for each theme, which is probably so but worth checking. The Save label and the padding still come from composition locals read inside the slot, so a new value provided there reaches the bar without being a key. A Compose test should type several characters, click Save and check that the event carries the complete text. It should also check that the button follows the flag in both directions. A counter in a slot of a similar remembered configuration could pin the number of slot runs, though I would treat the behavioural checks as the essential ones.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -164,10 +167,19 @@
 ) {
     // Read once and shared by the bar tint and the arrow tint.
     val colours = LocalTWTheme.current.currentColours
+    // The only part of the state that the bar draws. It is read from the parameter, before the
+    // shadowing below, so that composition does not subscribe to every state change.
+    val saveEnabled = uiState.saveButtonEnableState
+    // The click lambdas outlive single recompositions, so they read the latest state through this
+    // holder. It shadows the parameter to keep a stale copy from being captured by mistake.
+    @Suppress("NAME_SHADOWING")
+    val uiState by rememberUpdatedState(uiState)
+    // Typing changes the state on every character. Remembering the configuration keeps the slots
+    // from being rebuilt unless something visible in the bar changes.
     // The back button's label comes from its semantics modifier, which is why the Icon inside sets
     // no contentDescription of its own.
-    TWTopAppBar(
-        configuration = TWAppBarConfiguration(
+    val configuration = remember(viewModel, focusManager, colours, saveEnabled) {
+        TWAppBarConfiguration(
             optionalSurfaceTint = colours.navigation.backgroundColor,
             optionalLeadingContent = {
                 IconButton(
@@ -208,7 +220,7 @@
                 TWTextButton(
                     modifier = Modifier.padding(end = LocalTWValues.current.paddings.xSmall),
                     text = LocalLanguageService.current.getFormattedString(R.string.common_save),
-                    enabled = uiState.saveButtonEnableState,
+                    enabled = saveEnabled,
                     onClick = {
                         if (uiState.presetMessageText.isNotEmpty()) {
                             // onChange stores blank input as "", so typing "   " leaves
@@ -254,7 +266,8 @@
                 )
             },
         )
-    )
+    }
+    TWTopAppBar(configuration = configuration)
 }
 
 /**
